Playback statistics only say whether a video was opened from subscriptions or from anywhere else, so the other home tabs cannot be told apart. Each playback should also record, locally and remotely, which home tab was current, leaving the existing play-from figures unchanged.

trackPlayFrom derives its label from a single boolean. When enabled is true, both sinks get PLAY_VIDEO_SUBSCRIBE, and in every other case they get PLAY_VIDEO_COMMON. A video opened from one ordinary home tab is therefore indistinguishable from one opened from another. The information does reach this class: MainActivity calls setCurrentTab as well as setSubscribeTabSelected on the shared instance. setCurrentTab sends the tab's name as a click to both sinks and then keeps nothing, so trackPlayFrom has no tab to consult.

I keep the name in a second field on the singleton, currentTab, assigned in setCurrentTab from the same event string that goes to the click log. Tab clicks and playbacks then share one vocabulary and can be compared directly. Splitting PLAY_VIDEO_COMMON into finer labels is the obvious alternative, but it would break continuity for anyone reading that figure. I prefer a separate event, video_play_tab locally and VIDEO_PLAY_TAB remotely, sent after the existing pair. Callers need no new call, though they do produce one more event per sink on each trackPlayFrom.

Suppose enabled is false and the last tab was logged as HOME_GAME. Today trackPlayFrom sends only PLAY_VIDEO_COMMON under video_play_from and VIDEO_PLAY_FROM. With the new field it sends those same two and then HOME_GAME under the two tab events. If playback starts before any tab has been set, the tab events carry HOME_NO_STATISTIC, the field's initial value, so the case is still recorded and never goes out as null.

Like the flag, the tab persists until it is set again, so a playback opened outside the home screen probably carries the last tab visited. I accept that, since the event means the current home tab. The comments on shared state have to mention the second field, and the one on enabled should say which label it decides. A test should pin the unchanged play-from values, the initial tab label, and that a later setCurrentTab replaces the earlier name.

@@ -3,8 +3,9 @@
  * EventLogger.logEvent and a remote report through EventReporter.report. Most public track methods
  * choose an event name from their arguments and pass it to a pair of helpers, such as trackClick
  * with trackClickEvent or trackStart with trackStartEvent. Numeric metrics are passed with the
- * same four integers to both sinks. The only mutable state is the subscribe-entry flag on the
- * shared singleton, which trackPlayFrom reads after setSubscribeTabSelected has set it.
+ * same four integers to both sinks. The only mutable state on the shared singleton is the
+ * subscribe-entry flag and the current home tab, which setSubscribeTabSelected and setCurrentTab
+ * set and trackPlayFrom reads.
  * reportUserBehavior is separate and sends a one-off HTTP request.
  */
 package com.dorsano.video.bussiness.analytics;
@@ -46,9 +47,15 @@
 
     /**
      * Stays false until setSubscribeTabSelected(true) is called, and keeps its last value until it
-     * is set again, so it decides the label of every later trackPlayFrom call.
+     * is set again, so it decides the video_play_from label of every later trackPlayFrom call.
      */
     private boolean enabled;//是否从订阅进入播放
+
+    /**
+     * Event name of the home tab last passed to setCurrentTab. Starts as the name used for an
+     * unknown tab, so a playback before any tab is set is still labelled.
+     */
+    private String currentTab = "HOME_NO_STATISTIC";//当前首页标签
 
     public void setSubscribeTabSelected(boolean enabled) {
         this.enabled = enabled;
@@ -93,6 +100,8 @@
         // the "UI" module.
         trackUiClick(event);
         trackClickEvent("UI", report);
+        // Remembered so that trackPlayFrom can tell which tab a playback started under.
+        currentTab = event;
     }
 
     public void trackAppInitTime(long startTime) {
@@ -147,6 +156,10 @@
         String report = "VIDEO_PLAY_FROM";//视频播放来源
         String reportName = enabled ? "PLAY_VIDEO_SUBSCRIBE" : "PLAY_VIDEO_COMMON";
         EventReporter.report(VideoApplication.getContext(), EventType.Play, report, reportName);
+
+        // The home tab goes out as its own event, so the play-from labels above keep their meaning.
+        EventLogger.logEvent(EventCategory.Play, "video_play_tab", currentTab);
+        EventReporter.report(VideoApplication.getContext(), EventType.Play, "VIDEO_PLAY_TAB", currentTab);
     }
 
     public void trackPlayCounts() {
